RadialSlider drops any value that arrives while the ring is still animating. If setState is called again within the one-second animation and no further call follows, the ring settles on the older value and stays wrong. Detaching the view during an animation has a similar effect, because the fill stays frozen at a halfway value.

The ring should always end up at the value passed most recently. An animation that is already running should finish as it does today, and the ring should then move smoothly on to the newest value. After a detach, the fill should equal the newest value.

The public setState(Int) does all of its work inside `if (animator == null)`. While a ValueAnimator is running, a call falls through that check and returns without a trace: the new value is neither animated to nor stored. The header comment says as much, since it states that new targets are ignored until the running animation ends and clears the animator. A caller gets no return value or other sign that its value was discarded.

That is harmless only if the caller keeps sending values, because a later call then repairs the picture. A meter that is updated when something changes probably goes quiet once the reading is stable, and the last reading is the one that matters. If that reading lands inside the one-second window, the ring keeps presenting an outdated fill until somebody calls again, which may not happen for a long time.

A concrete case makes this clear. Suppose fillState is 0 and the view is idle. A call to setState(80) starts a linear run of 1000 ms, so after 500 ms the fill is about 40. If setState(20) arrives at that moment, the present code finds a non-null animator and does nothing. The ring climbs to 80 and remains there, although the last value passed is 20.

The root cause is that the class remembers only the current fill and the running animator, but not what was asked for. I therefore want a field, targetState, that every public setState call writes before it looks at the animator. The check for a running animator can stay, because its only remaining job is to decide whether to start an animation now or to leave the value for later.

The natural place to pick the value up later is onAnimationEnd, which already clears the animator. I move the construction of the animator into a private animateTo(progress), so that both the public call and the end callback can use it. The listener captures the progress of its own run. When the run ends, it compares targetState with that progress and starts another run only if they differ. In the example above, the first run ends at 80, the callback sees 20, and a second run goes from 80 to 20. The ring settles about two seconds after the first call.

The obvious alternative is to cancel the running animator and start a new one from the current fill each time a different value comes in. It reacts sooner, but every restart begins again at elapsed time zero with a full second ahead of it. If a caller sends a different value on nearly every frame, the ring hardly moves until the values stop, whereas today it keeps moving in such a stream. Letting the running animation finish keeps its timing as it is now and adds motion only where a value would otherwise be lost. The price is that the ring can spend up to a second heading for an outdated value, and I accept that here.

I also prefer comparing integers over comparing fillState with the target at the end of a run. The fill is an interpolated Float, and I do not want a rounding difference in the last frame to trigger a pointless extra animation. The captured progress and targetState are both the Int values that callers passed, so the comparison is exact. Since only the newest value is stored, several calls during one run collapse into a single follow-up. Calling setState(30) and then setState(80) during a run towards 80 leads to no follow-up at all, which is right because the ring is already going there.

Detaching needs care, because onDetachedFromWindow cancels the animator and, as its comment notes, cancelling also calls onAnimationEnd. With the new callback, a cancel while a newer value is waiting would start a fresh animation on a view that is leaving the window. I therefore remove the animator's listeners before cancelling it, and clear the animator field by hand, since the callback no longer does so on this path. A later setState can then start normally, as it can today.

Cancelling leaves the fill wherever the last frame put it. If setState(50) starts from 0 and the view is detached after 400 ms, the fill stays near 20, and nothing resumes the run when the view comes back. This is the same defect in another form, so on detach I set fillState to targetState, which gives 50 in this case. It happens only when an animation was in progress; an idle view keeps the fill it already has. Nobody watches the ring at that point, so a jump does no harm.

For a call on an idle view, nothing changes. It still starts one linear animation of 1000 ms from fillState to the given value, then calls invalidate. The signature of setState(Int) stays the same, and ProximityMeterBinding only finds the RadialSlider and passes it along, so it needs no adjustment. The difference a caller can notice is that a value sent during a run now takes effect, which may produce a second stretch of motion where the ring used to stop.

Two comments would become false and have to be rewritten with the code. The header must no longer claim that new targets are ignored, and should describe both the follow-up animation and the behaviour on detach. The comment in onDetachedFromWindow must explain why the listeners are removed, because someone might otherwise simplify that step away and bring back an animation that starts during a detach.

A test should pin down the final fill rather than individual frames. The useful cases are a lower value sent in the middle of a run, two values sent during one run where only the second counts, and the current target sent again, which must not lengthen the animation. Two more belong to detaching: one in mid-run with a newer value waiting, where the fill must equal that value and no animator may remain, and a setState call afterwards, which must animate as usual.

@@ -3,8 +3,10 @@
  * diameter, colored in three bands. The public setState(Int) starts a one-second linear
  * ValueAnimator from the current fill to the target. Each frame passes through the private
  * setState(Float), which stores the value and schedules a redraw, and onDraw draws as many circles
- * as the current fill, rounded to the configured step. While an animation is running, new targets
- * are ignored until it ends and clears the animator.
+ * as the current fill, rounded to the configured step. A target that arrives while an animation is
+ * running is remembered. The running animation finishes first, and another one then moves the fill
+ * on to the newest target. Detaching the view in mid-animation puts the fill at the newest target
+ * at once.
  */
 package com.garnoto.tile.proximitymeter
 
@@ -37,6 +39,11 @@
      * The current, possibly mid-animation, fill on the 0–100 scale that onDraw reads.
      */
     private var fillState = 0f
+    /**
+     * The value most recently passed to the public setState. It differs from the end value of the
+     * running animation when a newer value has arrived in the meantime.
+     */
+    private var targetState = 0
     private var animator: ValueAnimator? = null
 
     init {
@@ -96,9 +103,16 @@
     }
 
     override fun onDetachedFromWindow() {
-        // Cancelling a ValueAnimator also calls onAnimationEnd, which clears the animator so a
-        // later setState can start a new animation.
-        animator?.cancel()
+        animator?.let { running ->
+            // Cancelling a ValueAnimator also calls onAnimationEnd, which could start the next
+            // animation on a detached view. So the listeners go first, and the animator is cleared
+            // here to let a later setState start a new animation.
+            running.removeAllListeners()
+            running.cancel()
+            animator = null
+            // Nothing resumes the cancelled animation, so the fill takes its final value now.
+            fillState = targetState.toFloat()
+        }
         super.onDetachedFromWindow()
     }
 
@@ -125,37 +139,49 @@
         }
     }
 
+    /**
+     * Animates the fill to the given value. During a running animation the value is only stored,
+     * and onAnimationEnd picks up the newest one.
+     */
     fun setState(progress: Int) {
+        targetState = progress
         if (animator == null) {
-            // Starts from the current fillState, so the fill moves on from where it is shown
-            // rather than from zero.
-            animator = ValueAnimator.ofFloat(fillState, progress.toFloat()).apply {
-                addUpdateListener { animation ->
-                    this@RadialSlider.setState(animation.animatedValue as Float)
-                }
-                addListener(
-                    object : Animator.AnimatorListener {
-                        override fun onAnimationRepeat(animation: Animator) {
-                        }
-
-                        // Clearing the animator here is what lets the next setState call animate
-                        // again.
-                        override fun onAnimationEnd(animation: Animator) {
-                            animator = null
-                        }
-
-                        override fun onAnimationStart(animation: Animator) {
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {
-                        }
-                    }
-                )
-                duration = 1000
-                interpolator = LinearInterpolator()
-                start()
-            }
+            animateTo(progress)
             invalidate()
         }
     }
+
+    private fun animateTo(progress: Int) {
+        // Starts from the current fillState, so the fill moves on from where it is shown rather
+        // than from zero.
+        animator = ValueAnimator.ofFloat(fillState, progress.toFloat()).apply {
+            addUpdateListener { animation ->
+                this@RadialSlider.setState(animation.animatedValue as Float)
+            }
+            addListener(
+                object : Animator.AnimatorListener {
+                    override fun onAnimationRepeat(animation: Animator) {
+                    }
+
+                    // Clearing the animator here is what lets the next setState call animate
+                    // again. A target that arrived during this animation follows right away.
+                    override fun onAnimationEnd(animation: Animator) {
+                        animator = null
+                        if (targetState != progress) {
+                            animateTo(targetState)
+                        }
+                    }
+
+                    override fun onAnimationStart(animation: Animator) {
+                    }
+
+                    override fun onAnimationCancel(animation: Animator) {
+                    }
+                }
+            )
+            duration = 1000
+            interpolator = LinearInterpolator()
+            start()
+        }
+    }
 }
